The only way to learn anything about the archived_shipment_details table here is to read the whole table. That means building an ArchivedShipmentDetails object for every row, just to find out how many shipments are archived or how much was shipped in total. Summing the quantities from those objects also inherits the 32-bit narrowing of each quantity.

Callers should be able to ask the same connection for two figures without loading any rows: the number of archived rows, and the total of count_shipped_total as a full long. Both should be 0 for an empty table.

The invoker already owns two archive actions, both driven by the opcode and both taking a DbConnection. Opcode 5 runs an unconditional DELETE on archived_shipment_details. Opcode 6 runs SELECT * on it, looks up eight column indexes, and builds an ArrayList of ArchivedShipmentDetails, one per row. Anything a caller wants to know about the archive has to go through that list. Callers run it through dl.H(ActionInvoker5(6), database, true, false) and cast the result to a list.

Two questions come up naturally for an archive of shipments: how many entries it holds, and how many units were shipped across all of them. With only opcode 6, both cost a full table read, eight getText/getLong calls per row and one object per row. The answer is then one list.size() call or a loop over the quantities. The database can answer both with a single aggregate row.

There is also a correctness angle for the total. Opcode 6 reads count_shipped_total with getLong and then narrows it with a plain int cast, and the comment there says only the low 32 bits survive. A caller summing those ints would add up already-truncated values and could overflow the int sum as well. Summing inside SQL and reading the result with getLong keeps the full 64-bit value.

The natural place for this is the same switch, as two new opcodes next to the existing ones. I pick 29 for the row count and 30 for the shipped total, because 0 to 28 are taken. The constructor takes a byte, so both fit without touching the field or the constructor. A caller would use them the same way as opcode 6: hand the invoker and the database to dl.H and cast the result, here to Long instead of List.

I also considered one opcode that returns both figures together. That needs a holder type, either a new class or an array the caller has to index by position. Neither matches how the other cases return plain values. Two opcodes, each returning a boxed long, keep the one-argument, one-result shape the rest of the switch follows. I also rejected extending opcode 6 to return extra data: its callers cast the result to List<ArchivedShipmentDetails> or List<*>, and that must keep working unchanged.

Both new cases follow the resource pattern of cases 5 and 6. They cast the argument to DbConnection, call getClass on it as a null check like the neighbours, prepare the statement, and close it in a finally block so a throwing step or getLong does not leak it. Failures still reach the catch at the bottom of invoke and go out through rethrow untouched, the same as for the existing statement calls.

For the count, the query is SELECT COUNT(*) FROM archived_shipment_details, read with statement.getLong(0). For the total, plain SUM(count_shipped_total) returns NULL when the table is empty, and I do not want the answer to depend on how getLong treats a NULL column. So I wrap it in COALESCE(..., 0), and an empty archive yields 0 explicitly. Aggregate queries without GROUP BY always produce exactly one row, so step() should return true. Still, I write the read as step() ? getLong(0) : 0L, so a statement that reports no row gives 0 instead of reading a column that is not there.

I return the long through the Object return type, so it arrives as a java.lang.Long. That matches how case 20 returns its boolean and case 19 its String: boxed values with no wrapper type. No existing opcode changes its result. Opcodes 0 to 28, and everything under them, behave exactly as before.

One behaviour does change, and callers could notice it. Today an invoker built with opcode 29 or 30 falls into the default branch and hands its argument back, so ActionInvoker5((byte) 29) given a DbConnection returns that same connection. Afterwards it returns a Long and runs a query. The default branch now covers values outside 0 to 30. Nothing in the program probably builds those two opcodes today, since they did nothing useful. I still update the field's comment, the class header, and the comment on the default branch, because all three state the old range or the old list of actions.

As an example, take a table with two rows whose count_shipped_total values are 5 and 7. Today the caller runs opcode 6, gets a list of two ArchivedShipmentDetails, and has to count or sum it; opcode 29 returns the connection itself. Afterwards opcode 29 returns 2L and opcode 30 returns 12L, with no ArchivedShipmentDetails created. On an empty table, opcode 6 still gives an empty list, while 29 and 30 both give 0L.

A second example shows the width. If a single row holds 3000000000 in count_shipped_total, opcode 6 narrows it by the int cast to -1294967296. Opcode 30 returns 3000000000L, because the value never passes through an int. Together with opcode 5 there is also a simple round trip: after opcode 5 runs its unconditional DELETE, both new opcodes read 0.

A test against the existing test database should pin down four things. First, opcode 29 equals the size of the list opcode 6 returns for the same data. Second, opcode 30 equals the sum of the stored quantities, including one value above the int range so the long path is actually exercised. Third, both return 0L on an empty table, and again after opcode 5 has run. Fourth, the result type is Long. It is also worth confirming that the statement is closed when the query fails, which the finally blocks are there to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Applies one of 29 small, unrelated actions to its single argument, chosen by the opcode fixed at
+ * Applies one of 31 small, unrelated actions to its single argument, chosen by the opcode fixed at
  * construction; any other opcode hands the argument back unchanged. The actions return fixed
  * transition values, copy state objects, set flags, clear or read the archived_shipment_details
- * table, release or detach nodes, pick a form factor, hex-format a byte and test for .jpg files.
- * Most actions return Unit.INSTANCE. Nothing carries over between calls except the opcode, and
- * every Throwable leaves through rethrow unchanged.
+ * table, count its rows or total its shipped quantity without reading the rows, release or detach
+ * nodes, pick a form factor, hex-format a byte and test for .jpg files. Most actions return
+ * Unit.INSTANCE. Nothing carries over between calls except the opcode, and every Throwable leaves
+ * through rethrow unchanged.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public final class ActionInvoker5 implements Reducer {
     /**
-     * Read only by invoke's switch; values outside 0 to 28 take the default branch.
+     * Read only by invoke's switch; values outside 0 to 30 take the default branch.
      */
     public final byte opcode;
 
@@ -80,6 +81,8 @@
             case 6: {
                 DbConnection connection = (DbConnection) p1;
                 connection.getClass();
+                // Every row is materialised here; opcodes 29 and 30 give the row count and the
+                // shipped total without building this list.
                 DbStatement statement = connection.prepare("SELECT * FROM archived_shipment_details");
                 try {
                     // Columns are looked up by name once, before the loop, so the result does not
@@ -264,8 +267,38 @@
                 // Returns the element itself when it is a CoroutineDispatcher, otherwise null.
                 return ce instanceof CoroutineDispatcher ? (CoroutineDispatcher) ce : activeNode;
             }
+            case 29: {
+                DbConnection connection = (DbConnection) p1;
+                connection.getClass();
+                // Counts the archived rows in the database instead of reading them all as case 6
+                // does; an empty table gives 0. The result is returned as a Long.
+                DbStatement statement = connection.prepare("SELECT COUNT(*) FROM archived_shipment_details");
+                try {
+                    // An aggregate query always yields exactly one row, so the fallback to 0 only
+                    // covers a statement that reports no row at all.
+                    long count = statement.step() ? statement.getLong(0) : 0L;
+                    return count;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 30: {
+                DbConnection connection = (DbConnection) p1;
+                connection.getClass();
+                // Adds up count_shipped_total across all rows as a long, so the total is not cut
+                // to 32 bits the way each quantity is in case 6. SUM gives NULL on an empty
+                // table, which COALESCE turns into 0. The result is returned as a Long.
+                DbStatement statement = connection.prepare("SELECT COALESCE(SUM(count_shipped_total), 0) FROM archived_shipment_details");
+                try {
+                    long total = statement.step() ? statement.getLong(0) : 0L;
+                    return total;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
-                // Fails on null, otherwise returns the argument unchanged.
+                // Reached for opcodes outside 0 to 30. Fails on null, otherwise returns the
+                // argument unchanged.
                 p1.getClass();
                 return p1;
             }
